The report form has no easy way to build a report's list of who or what was affected. The list starts out null on a new report, so the form has to create one itself, hand it over, and then keep it free of blanks and duplicates on its own. Removing an entry, checking for one, or re-collecting the list means more manual list handling. The entity should let the form add, remove, check and clear affected entries one at a time. It should skip empty and repeated entries, and a report whose list is never touched must serialise exactly as it does now.

Today the affected field is a plain `List<String>` with a matching getter and setter and nothing else. The field comment says it is null when the key is absent. `setAffected` stores the caller's list itself, and the getter-block comment says code that edits `getAffected()` edits the report. A report created with `new InjuryEntity()` therefore has a null list. To record one affected entry, the form has to create a list, pass it to `setAffected`, and only then add to it. Every screen that wants to toggle an entry ends up writing its own null check, duplicate check and blank check.

That is the gap. Every other form field on this class is a single string, boolean or DateEntity that a setter handles, so affected is the only multi-valued input the form fills. The class offers nothing beyond handing the whole list back and forth. The report screen also reads the list with a non-null assertion when it loads a report, which shows how easily a null list slips through.

I want a handful of methods on the entity that own that bookkeeping. `addAffected` appends one trimmed entry and creates the list if it is still null. It skips null, blank and already-present values, and reports whether it appended anything. `addAllAffected` runs a list of values through `addAffected` and returns how many went in. `removeAffected` drops every copy of an entry. `hasAffected` tells the form whether a checkbox should be ticked. `clearAffected` empties the list in place so the form can collect it again.

I considered two other shapes. One is to make `getAffected` lazily create an empty list. That would change what callers get today, since null would become an empty list, and a parsed report without the key would start serialising `"affected":[]`. The other is to make `setAffected` copy its argument. That contradicts the documented aliasing, which callers may depend on. Adding methods leaves both the getter and the setter behaving exactly as they do now, which is what the existing callers need.

The helpers work on the stored list in place rather than swapping in a copy. That keeps them consistent with the class's stated rule that the list is shared. If the form has kept a reference from `getAffected()`, it sees the additions. The cost is that a list handed to `setAffected` must be modifiable once the helpers are used. An `Arrays.asList` or an immutable list would make `add` or `remove` throw `UnsupportedOperationException`. I say that in the `setAffected` comment instead of defending against it, because quietly replacing the caller's list would break the aliasing in the other direction.

Null handling is where the helpers must stay careful not to change serialised output. A report on which none of these methods is called keeps a null list, exactly as before. `addAffected` creates a fresh `ArrayList` only when it actually has an entry to append, so `addAffected("")` or `addAffected(null)` on a new report leaves the field null. `clearAffected` on a null list leaves it null rather than inventing an empty array. `removeAffected` that empties a list leaves it as an empty list. A report that once had entries and lost them all therefore goes out as an empty array rather than losing the key. I state that in its comment so nobody expects it to revert to null.

Trimming is the one small normalisation. `addAffected` stores `value.trim()`. `hasAffected` and `removeAffected` compare the trimmed argument against stored entries with exact `equals`. A value typed with a trailing space therefore matches the clean entry the form stored earlier. Entries that arrived from the server with surrounding spaces are not rewritten. They simply do not match a trimmed query, and I accept that edge rather than touching parsed data. Matching stays case-sensitive, because the class has no basis for deciding that two spellings mean the same thing.

Duplicates are skipped on add, because ticking the same checkbox twice should not send the entry twice. A list parsed from the server, or passed in through `setAffected`, may already hold repeats. For that reason `removeAffected` walks the list from the end and removes every equal entry, rather than calling `remove(Object)`, which only drops the first. Walking backwards by index keeps the indices valid while removing. It also avoids `removeIf`, which may not be available on every runtime this code targets.

`addAllAffected` has a self-aliasing trap. If someone passes `getAffected()` back in, iterating that list while `addAffected` appends to it could throw `ConcurrentModificationException`. Normally nothing is appended because every entry is already present. But an untrimmed entry would be added in trimmed form. So I iterate over a `new ArrayList<>(values)` snapshot. A null argument simply returns 0.

Some existing comments become inaccurate and need updating. The file header says no setter validates its value. That is still true of the setters, but the new helpers do skip blanks and repeats, so the header gets a sentence saying so. The field comment gains a line saying the list stays null until a parse, `setAffected` or `addAffected` gives it a value. The getter-block comment gains a sentence noting that the helpers change the same list that `getAffected()` returns. `ArrayList` needs a new import next to the existing `List` import.

Two examples show the difference. Take a new report. Today, `getAffected()` returns null, and serialising sends null or omits the key depending on the Gson setup. After the change, that is unchanged unless a helper is called. With the new methods, `addAffected(" A ")` returns true and the list becomes ["A"]. A following `addAffected("A")` returns false and the list stays ["A"]. `hasAffected("A ")` returns true. `removeAffected("A")` returns true and leaves [], which serialises as an empty array.

Second example: a parsed report whose affected list is ["A", "B", "A"]. Today the form would have to iterate over the list itself to drop both copies of "A". Now `removeAffected("A")` returns true and leaves ["B"]. `addAllAffected` with ["B", "", "C"] returns 1, because "B" is already present and "" is blank, and leaves ["B", "C"].

Nothing else in the class changes. No serialised key is renamed, no getter changes its return type or value, and the existing `setAffected` still stores the caller's list as given. The list view and detail screen read `getAffected()` and the string getters exactly as before. The report screen's `injury.affected!!` read still compiles and still gets the same list. None of the new method names collide with a Kotlin synthetic property, because each one either takes a parameter or does not follow the get or is pattern for a field.

A test should pin down several things. An untouched report keeps `getAffected()` null. Adding a blank or null value to a new report leaves it null. A trimmed duplicate is rejected and a new entry is accepted. `removeAffected` drops every copy and leaves an empty list rather than null. `clearAffected` on a null list stays null. `addAllAffected(getAffected())` does not throw and returns the right count. A list passed to `setAffected` sees entries appended through `addAffected`, which confirms the in-place aliasing the comments promise.

@@ -4,11 +4,13 @@
  * plain strings, including the notification date-times and the signatures. Only dateAdded and
  * parentDate use BaseEntity.DateEntity, and only emergency services and medical attention are
  * booleans. No setter validates its value, and a field left null is sent as null or left out,
- * depending on how the Gson instance is set up.
+ * depending on how the Gson instance is set up. The affected list can also be built one entry at
+ * a time; those helpers skip blank and repeated entries.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     @SerializedName("additionalnotes")
     private String additionalNotes;
     /**
-     * affected is a JSON array of strings, held as a List and null when the key is absent.
+     * affected is a JSON array of strings, held as a List and null when the key is absent. It stays
+     * null until a parse, setAffected or addAffected gives it a value, so an untouched report still
+     * leaves it null.
      */
     @SerializedName("affected")
     private List<String> affected;
@@ -128,7 +132,7 @@
 
     /**
      * Getters return fields as stored, lists included, so code that edits getAffected() or
-     * getViewed() edits this report.
+     * getViewed() edits this report. The affected helpers below change that same list in place.
      */
     public String getActionTaken() {
         return actionTaken;
@@ -144,6 +148,17 @@
 
     public List<String> getAffected() {
         return affected;
+    }
+
+    /**
+     * Reports whether the affected list holds the given entry, compared after trimming it. A null
+     * value or a missing list gives false.
+     */
+    public boolean hasAffected(String value) {
+        if (affected == null || value == null) {
+            return false;
+        }
+        return affected.contains(value.trim());
     }
 
     public String getChild() {
@@ -361,12 +376,85 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up when the report is
-     * serialised.
+     * serialised. addAffected, removeAffected and clearAffected also change that list in place, so
+     * it must be modifiable once they are used.
      */
     public void setAffected(List<String> value) {
         this.affected = value;
     }
 
+    /**
+     * Appends one entry to the affected list, trimmed, creating the list when it is still null.
+     * Null or blank values and entries the list already holds are skipped.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addAffected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String entry = value.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (affected == null) {
+            affected = new ArrayList<>();
+        } else if (affected.contains(entry)) {
+            return false;
+        }
+        affected.add(entry);
+        return true;
+    }
+
+    /**
+     * Adds each entry of values through addAffected, in order. A null list adds nothing. The values
+     * are read from a copy, so passing getAffected() itself is safe.
+     *
+     * @return how many entries were appended
+     */
+    public int addAllAffected(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : new ArrayList<>(values)) {
+            if (addAffected(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the entry, compared after trimming, from the affected list. An emptied
+     * list stays an empty list, so it is still sent as an empty array rather than left out.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeAffected(String value) {
+        if (affected == null || value == null) {
+            return false;
+        }
+        String entry = value.trim();
+        boolean removed = false;
+        for (int i = affected.size() - 1; i >= 0; i--) {
+            if (entry.equals(affected.get(i))) {
+                affected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the affected list in place. A list that is still null stays null.
+     */
+    public void clearAffected() {
+        if (affected != null) {
+            affected.clear();
+        }
+    }
+
     public void setChild(String value) {
         this.child = value;
     }
